Sorting ExpMapForm entries by TheOrder means every caller has to parse the text itself. When the value is missing or not a number, the caller gets a bare NumberFormatException that does not say which entry is at fault. Entries should parse their own sort value and report the entry id and raw value on failure.

TheOrder is stored as a String. The comment on the field already warns that comparing it as text puts "10" before "9", so numeric ordering needs parsing. The class offers nothing for this, so any sorting code has to call Integer.parseInt on getTheOrder() itself. The parser fills TheOrder straight from parser.getValue with no check, so the value may be null, empty, padded or non-numeric. When that happens, the exception says something like For input string: "abc". It gives no id_serial and no field name, which makes a bad row in the feed hard to trace.

I want one accessor on the entry that does the parsing and fails with a useful message. The entry holds both the raw text and its own id_serial, so it is the natural place to build the message. I keep the thrown type as NumberFormatException rather than switching to IllegalStateException. That way, code that already catches NumberFormatException around parsing still works. I attach the original exception with initCause so the underlying detail is not lost. The field names in the message come from the existing EMF_TheOrder and EMF_id_serial constants, so the text matches the names used elsewhere for these columns. The stored String, its getter and setter, and both constructors stay unchanged, so the DB helper and the parser are unaffected.

For edge cases, I treat null and whitespace-only text as missing and report that separately from malformed text. I trim before parsing so a padded value from XML such as " 7 " still yields 7. If id_serial is 0, the message shows id_serial=0, which by the class's own comment means the id was never set. That is still worth showing. I also update the field comment so it points to the new accessor.

Examples. With TheOrder "10", the accessor returns 10. Today a caller's Integer.parseInt gives the same result. With TheOrder "abc" on entry 42, parsing today fails with For input string: "abc". The new accessor throws ExpMapForm TheOrder "abc" is not a whole number for id_serial=42. With TheOrder null on entry 5, it throws ExpMapForm TheOrder is missing for id_serial=5. A test should cover the plain, padded, empty, null and non-numeric cases.

@@ -18,7 +18,8 @@
 	private String url_path;
 	/**
 	 * The sort value is text; if compared as strings, "10" precedes "9", so numeric order needs
-	 * parsing.
+	 * parsing. getTheOrderNumber() does that and names the entry and raw value when the text is
+	 * missing or not a whole number, instead of failing with a bare NumberFormatException.
 	 */
 	private String TheOrder;
 	private boolean publish;
@@ -109,6 +110,25 @@
 	public void setTheOrder(String theOrder) {
 		TheOrder = theOrder;
 	}
+	/**
+	 * Parses TheOrder as an int for numeric sorting; surrounding whitespace is ignored.
+	 * Throws NumberFormatException naming id_serial and the raw value when TheOrder is null,
+	 * empty or not a whole number.
+	 */
+	public int getTheOrderNumber() {
+		if (TheOrder == null || TheOrder.trim().length() == 0) {
+			throw new NumberFormatException("ExpMapForm " + EMF_TheOrder + " is missing for "
+					+ EMF_id_serial + "=" + id_serial);
+		}
+		try {
+			return Integer.parseInt(TheOrder.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("ExpMapForm " + EMF_TheOrder
+					+ " \"" + TheOrder + "\" is not a whole number for " + EMF_id_serial + "=" + id_serial);
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
 	public boolean isPublish() {
 		return publish;
 	}
